The dealer list and the performance bulletins come from downloads, but this database can only store them one row at a time. Each write stands alone, so a download that fails halfway leaves a mix of old and new rows. Rows that the new download no longer contains are never removed, so dealers that have closed keep showing up. I want a whole list of dealers or bulletins to be written as one unit, either completely or not at all. I also want the stored table to be made to match a fresh list, with the option to limit dealers to one client-flags value.

Today every write is a single `replace()` on the open handle. `insertDealer` turns one `Dealer` into `ContentValues` and calls `database.replace( TBL_DEALER, null, cv)`. `insertPerformanceBulletin` does the same on `TBL_BULLETIN`. Neither starts a transaction, so each call runs as its own implicit transaction. Storing a downloaded list of dealers means one call per dealer. The rows written before a failure stay behind, and the ones after it are missing.

The bigger gap is stale data. Replacing on `_dorroza_id` or `_ypb_number` refreshes rows that are still present, but a row that has dropped out of the new list is never touched. The only way to remove it is `deleteDealer` or `deletePerformanceBulletin`, and the caller would first have to work out which keys have disappeared. Take stored dealers with `_dorroza_id` 1005, 1006 and 1007, and a download that contains 1005 and 1008. Calling `insertDealer` twice replaces 1005 and adds 1008. Dealers 1006 and 1007 stay in the table, and `fetchDealers` keeps returning them.

I plan to add two kinds of batch writes for dealers and bulletins. A batch insert writes a whole collection inside one transaction. A sync makes the table hold exactly the given collection. Both need the same machinery, so a private `replaceAll` does the work. It begins a transaction and optionally deletes stale rows first. It then replaces every row and calls `setTransactionSuccessful()` only when every `replace()` returned a positive row id, which is the same test as the existing `> 0` checks. If one write fails, the method returns false from inside the `try`. The `finally` then calls `endTransaction()` on an unmarked transaction, and that rolls back both the deletes and the writes already made. An exception thrown by `delete` rolls back the same way.

In the example above, `syncDealers` given 1005 and 1008 deletes 1006 and 1007, replaces 1005 and inserts 1008, all in one transaction. If the 1008 row cannot be written, the method returns false and the table still holds 1005, 1006 and 1007 exactly as before. For bulletins, stored "A" and "B" synced with "B" and "C" leave "B" and "C". A bulletin whose `getYpbNumber()` is null breaks the NOT NULL constraint. `replace()` then returns -1 and the whole sync is undone.

For finding the stale rows I considered a single DELETE with `NOT IN (?, ?, …)` and one placeholder per incoming key. Dealer lists can be long, and SQLite limits the number of bound variables per statement, so that query could fail once the list is large enough. Instead, the private `deleteRowsNotIn` reads the key column with `rawQuery`, collects every key that is not in the kept set, and closes the cursor. Only then does it delete each stale key with `delete( table, keyColumn + " = ?", … )`, the same shape `deleteDealer` and `deletePerformanceBulletin` already use. Because the key columns are UNIQUE, each of those deletes removes at most one row. Closing the cursor before deleting keeps me from changing the table while iterating over it.

Clearing the table and reinserting everything inside the transaction would be simpler for a full sync. It does not work for the flag-scoped variant, though, and `Controller` reads dealers with `fetchDealersWithClientFlags(1)`. A download for one client-flags value should not wipe dealers stored under another value. So `deleteRowsNotIn` takes an optional selection, and `syncDealersWithClientFlags` passes `_client_flags = ?` bound to `String.valueOf(flags)`. That is the same equality comparison, and the same binding, that the fetch uses, so the rows that sync considers are exactly the rows that fetch returns. I update the comment on the flag index to say that it backs this filter as well.

Keys have to be compared as text. The dealer set is built from `String.valueOf( dealer.getId() )`, which is the form `deleteDealer` already binds against `_dorroza_id`. `cursor.getString(0)` on that INTEGER column yields the decimal text of the stored number, so 1005 on both sides compares as "1005". Bulletin keys are already strings from `getYpbNumber()`. A null key can enter the kept set because `HashSet` accepts null, but it never matches a stored key, since the column is NOT NULL.

Several edge cases need a decision. An empty collection given to an insert writes nothing and returns true. An empty collection given to a sync deletes every row in scope: the whole table for `syncDealers` and `syncPerformanceBulletins`, and only the rows with those flags for `syncDealersWithClientFlags`. That is the correct meaning of "make the table match", but it is dangerous if a caller passes the result of a failed download. I say this in the Javadoc and leave the choice to the caller. Duplicate keys in the input collapse in the key set. Each duplicate is still replaced in turn, so the last one wins, just as repeated `insertDealer` calls behave.

The flag-scoped sync has one subtle case. A dealer stored under flags 2 whose `_dorroza_id` also appears in the list synced for flags 1 is not deleted, because deletion only looks at rows with flags 1. It is still replaced, because the UNIQUE key forces REPLACE to drop the old row. It then ends up with whatever `_client_flags` the incoming dealer carries. I document that the written rows keep the flags their own `ContentValues` hold. A dealer meant to be found by `fetchDealersWithClientFlags(flags)` therefore has to carry those flags itself.

The existing single-row methods are not changed. `insertDealer`, `insertPerformanceBulletin`, the deletes and all fetches keep their signatures and results, so every current caller compiles and behaves as before. The per-type conversion lives in small private helpers: `dealerValues`, `dealerKeys`, `bulletinValues` and `bulletinKeys`. They call `ContentValueBuilder.from` the same way the single inserts do, so a batch writes byte-for-byte the same rows that repeated single inserts would write. Replacing still gives each kept dealer a fresh `_id`, as `insertDealer` already does.

Like the existing writes, the new methods expect the handle from `open()`. `openReadOnly()` usually hands back a writable handle as well. When it falls back to read-only, though, a sync's deletes would throw, whereas a single `replace()` only returns -1. I note that in the class header next to the statement that writes go through `replace()`. The header also gains a sentence saying that batch and sync writes run in one transaction. The comments on `COL_DORROZA_ID` and on the bulletin table now say that sync matches on those keys too.

The imports grow by `Collection`, `HashSet` and `Set`. The public methods take `Collection` so that callers can pass the `ArrayList` that the fetches already return, or any other list they build.

Tests should pin down the following. First, stale rows go: store 1005, 1006 and 1007, sync with 1005 and 1008, and expect `fetchDealers` to return exactly 1005 and 1008. Second, a failing write rolls everything back: sync bulletins with one entry whose ypb number is null, and expect false with the previous bulletins unchanged. Third, a flag-scoped sync leaves dealers with other flags in place. Fourth, an empty sync clears only its scope. Fifth, an empty batch insert returns true and changes nothing.

@@ -4,8 +4,10 @@
  * a Context, then calls open() or openReadOnly(). Either call creates the helper and keeps the
  * database handle that every data method uses, so calling a data method before opening fails on a
  * null handle. Writes turn a model object into ContentValues through ContentValueBuilder and go
- * through replace(). Reads run raw queries and pass the Cursor to a Model builder. Break-in rows
- * point at their outboard through its pid.
+ * through replace(). Batch inserts and syncs of dealers and bulletins run all their deletes and
+ * replaces inside one transaction, so a failed write leaves the table as it was; they need the
+ * writable handle from open(). Reads run raw queries and pass the Cursor to a Model builder.
+ * Break-in rows point at their outboard through its pid.
  */
 package com.dalratix.mobile.outboards.data.database;
 
@@ -23,6 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YamahaDatabase {
     /**
@@ -69,8 +74,8 @@
     public static final String COL_CLIENT_ID = "_client_id";
 
     /**
-     * This is the dealer's unique, non-null key. insertDealer replaces on it, and deleteDealer and
-     * fetchDealer match against it.
+     * This is the dealer's unique, non-null key. insertDealer and insertDealers replace on it, and
+     * deleteDealer, fetchDealer and the dealer syncs match against it.
      */
     public static final String COL_DORROZA_ID = "_dorroza_id";
     public static final String COL_NAME = "_name";
@@ -157,7 +162,7 @@
 
     /**
      * _ypb_number is UNIQUE, so it is the key that bulletin inserts replace on and that deletes
-     * match.
+     * and syncPerformanceBulletins match.
      */
     private static final String CREATE_BULLETIN_TABLE =
             "CREATE TABLE " + TBL_BULLETIN +
@@ -169,7 +174,8 @@
     private static final String CREATE_OUTBOARD_PID_INDEX =
             "CREATE INDEX outboard_pid_index on " + TBL_OUTBOARD + " (" + COL_PID + ")";
     /**
-     * This index backs the equality filter on _client_flags in fetchDealersWithClientFlags.
+     * This index backs the equality filter on _client_flags in fetchDealersWithClientFlags and
+     * syncDealersWithClientFlags.
      */
     private static final String CREATE_DEALER_FLAG_INDEX =
             "CREATE INDEX dealer_flag_index on " + TBL_DEALER + " (" + COL_CLIENT_FLAGS + ")";
@@ -263,6 +269,15 @@
     }
 
     /**
+     * Writes every dealer in one transaction, replacing on _dorroza_id as insertDealer does. If
+     * any dealer cannot be written, the whole batch is rolled back, nothing is kept and false is
+     * returned. An empty collection writes nothing and returns true.
+     */
+    public boolean insertDealers(Collection<Dealer> dealers) {
+        return replaceAll( TBL_DEALER, dealerValues( dealers ), null, null, null, null );
+    }
+
+    /**
      * Because of the UNIQUE _pid, an existing outboard is deleted and re-inserted, which gives it
      * a new _id.
      */
@@ -286,6 +301,16 @@
     public boolean insertPerformanceBulletin(PerformanceBulletin bulletin) {
         final ContentValues cv = ContentValueBuilder.from( bulletin );
         return database.replace( TBL_BULLETIN, null, cv) > 0;
+    }
+
+    /**
+     * Writes every bulletin in one transaction, replacing on _ypb_number as
+     * insertPerformanceBulletin does. If any bulletin cannot be written, for example because its
+     * ypb number is null, the whole batch is rolled back and false is returned. An empty
+     * collection writes nothing and returns true.
+     */
+    public boolean insertPerformanceBulletins(Collection<PerformanceBulletin> bulletins) {
+        return replaceAll( TBL_BULLETIN, bulletinValues( bulletins ), null, null, null, null );
     }
 
 
@@ -332,6 +357,42 @@
         return database.delete( TBL_BULLETIN, COL_YPB_NUMBER + " = ?", new String[]{ bulletin.getYpbNumber() });
     }
 
+    //################################################# SYNC #######################################
+
+    /**
+     * Makes the dealer table hold exactly the given dealers. In one transaction, every stored
+     * dealer whose _dorroza_id is not among the given dealers is deleted, then each given dealer
+     * is replaced on its _dorroza_id. If any dealer cannot be written the transaction is rolled
+     * back, the table is left as it was and false is returned. An empty collection clears the
+     * table, so callers should not pass the result of a failed download.
+     */
+    public boolean syncDealers(Collection<Dealer> dealers) {
+        return replaceAll( TBL_DEALER, dealerValues( dealers ), COL_DORROZA_ID, dealerKeys( dealers ), null, null );
+    }
+
+    /**
+     * Like syncDealers, but only stored dealers whose _client_flags equals flags are deleted when
+     * missing from the given dealers; dealers stored under other flags stay, unless a given dealer
+     * has the same _dorroza_id and replaces them. The comparison is by equality, as in
+     * fetchDealersWithClientFlags. The given dealers are written with whatever flags they carry,
+     * so a dealer meant to be found by fetchDealersWithClientFlags(flags) must carry those flags.
+     * An empty collection deletes only the dealers stored under flags.
+     */
+    public boolean syncDealersWithClientFlags(int flags, Collection<Dealer> dealers) {
+        return replaceAll( TBL_DEALER, dealerValues( dealers ), COL_DORROZA_ID, dealerKeys( dealers ),
+                COL_CLIENT_FLAGS + " = ?", new String[]{ String.valueOf( flags ) } );
+    }
+
+    /**
+     * Makes the bulletin table hold exactly the given bulletins. Stored bulletins whose
+     * _ypb_number is not among the given ones are deleted and the given ones are replaced on
+     * _ypb_number, all in one transaction. Any failed write rolls everything back and returns
+     * false. An empty collection clears the table.
+     */
+    public boolean syncPerformanceBulletins(Collection<PerformanceBulletin> bulletins) {
+        return replaceAll( TBL_BULLETIN, bulletinValues( bulletins ), COL_YPB_NUMBER, bulletinKeys( bulletins ), null, null );
+    }
+
     //########################################### FETCHES ####################################
 
     public ArrayList<Dealer> fetchDealers() {
@@ -381,4 +442,94 @@
         // There is no ORDER BY, so the order of the bulletins is whatever SQLite returns.
         return Model.buildPeformanceBulletins( database.rawQuery( "SELECT * FROM " + TBL_BULLETIN, null ), true );
     }
+
+    //########################################### BATCH HELPERS ####################################
+
+    /**
+     * Runs a batch of replace() calls as one transaction. When keyColumn is not null, rows whose
+     * keyColumn value is not in keep are deleted first, limited to the rows matching selection
+     * when one is given. The transaction is marked successful only after every replace() has
+     * written a row; returning early leaves it unmarked, so endTransaction() rolls back the
+     * deletes and all writes of the batch.
+     */
+    private boolean replaceAll( String table, ArrayList<ContentValues> rows, String keyColumn, Set<String> keep,
+                                String selection, String[] selectionArgs ) {
+        database.beginTransaction();
+        try {
+            if ( keyColumn != null ) {
+                deleteRowsNotIn( table, keyColumn, keep, selection, selectionArgs );
+            }
+            for ( ContentValues cv : rows ) {
+                if ( database.replace( table, null, cv ) <= 0 ) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose keyColumn value is not in keep. The keys are read first and
+     * the cursor is closed before any row is deleted. Stale keys are deleted one by one rather
+     * than with a NOT IN list, so the number of bound variables stays small however long keep is.
+     * keyColumn must be unique, because each stale key is deleted by equality on it. Returns the
+     * number of rows removed.
+     */
+    private int deleteRowsNotIn( String table, String keyColumn, Set<String> keep, String selection,
+                                 String[] selectionArgs ) {
+        final String where = selection == null ? "" : " WHERE " + selection;
+        final Cursor cursor = database.rawQuery( "SELECT " + keyColumn + " FROM " + table + where, selectionArgs );
+        final ArrayList<String> stale = new ArrayList<String>();
+        try {
+            while ( cursor.moveToNext() ) {
+                final String key = cursor.getString( 0 );
+                if ( !keep.contains( key ) ) {
+                    stale.add( key );
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for ( String key : stale ) {
+            deleted += database.delete( table, keyColumn + " = ?", new String[]{ key } );
+        }
+        return deleted;
+    }
+
+    private static ArrayList<ContentValues> dealerValues( Collection<Dealer> dealers ) {
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>( dealers.size() );
+        for ( Dealer dealer : dealers ) {
+            rows.add( ContentValueBuilder.from( dealer ) );
+        }
+        return rows;
+    }
+
+    private static Set<String> dealerKeys( Collection<Dealer> dealers ) {
+        final Set<String> keys = new HashSet<String>();
+        for ( Dealer dealer : dealers ) {
+            // Same text form that deleteDealer binds against _dorroza_id.
+            keys.add( String.valueOf( dealer.getId() ) );
+        }
+        return keys;
+    }
+
+    private static ArrayList<ContentValues> bulletinValues( Collection<PerformanceBulletin> bulletins ) {
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>( bulletins.size() );
+        for ( PerformanceBulletin bulletin : bulletins ) {
+            rows.add( ContentValueBuilder.from( bulletin ) );
+        }
+        return rows;
+    }
+
+    private static Set<String> bulletinKeys( Collection<PerformanceBulletin> bulletins ) {
+        final Set<String> keys = new HashSet<String>();
+        for ( PerformanceBulletin bulletin : bulletins ) {
+            keys.add( bulletin.getYpbNumber() );
+        }
+        return keys;
+    }
 }
